Ad event listeners can be registered with the reporter but never removed. A component that stops caring about ad events, or is torn down, keeps receiving every event and stays referenced for as long as the reporter lives. Callers need a way to remove one listener or all of them. A listener removed while an event is being delivered should not receive that event.

Today `registerListener` hands the reporter and the listener to `dispatchCall`, which probably ends up adding the listener to the `listeners` set. Nothing ever takes a listener out of that set. The reporter is created once and kept by its owner, so every registered `AdEventListener` lives as long as the reporter does. Its `onEvent` keeps being called with each event's name and properties, and it can keep merging overrides into them. A caller that wants to stop observing has no option except to ignore the callbacks.

I will add two public methods next to `registerListener`. One removes a single listener and returns whether it was registered. The other clears the whole set. Both work on `listeners` directly and not through `dispatchCall`. The dispatcher only picks between the existing internal operations, and its selector arithmetic is not something to extend for a simple set removal. Calling `listeners.remove` and `listeners.clear` is the plain, readable route. These methods touch the set exactly the way the add path does, with no extra locking. Locking only the removal side would suggest a guarantee the add side does not give.

The second part is in `notifyListeners`. It iterates over `new HashSet<>(adEventReporter.listeners)`, a snapshot, so a listener can safely unregister itself or another listener from inside `onEvent` without a concurrent-modification failure. The snapshot also has a drawback. Suppose listeners A and B are registered and A's `onEvent` unregisters B. With the present loop, B still receives that same event if the iterator reaches it after A, because the copy was taken first. With the new loop, each listener taken from the snapshot is checked against the live `listeners` set before `onEvent` is called, so B is skipped. If nothing is removed, every listener is still called exactly as before, in the same snapshot order. Merging of non-null overrides through `JsonMerger.merge` is untouched. Listeners added during a dispatch still do not see the current event, because they are not in the snapshot.

Edge cases: removing a listener that was never registered returns false and changes nothing. Removing the same listener twice returns true and then false. A null listener can currently be added, since the set is a plain `HashSet`, and removing null behaves the same way as for any other element. Clearing while an event is being delivered makes every listener that has not yet been reached skip that event. I leave the `adListener` path (`setAdListener`, `notifyAdDisplayed`, `notifyAdClosed`) as it is. It already allows replacement and, presumably, clearing by passing null.

A test should register two listeners, unregister one, post an event and assert that only the remaining one is called. It should check the boolean results for a present and an absent listener. It should also cover removal of a later listener from inside an earlier listener's `onEvent` during one dispatch. Because iteration order over a `HashSet` is not fixed, that test should make each listener remove the other and assert that exactly one of them receives the event.

@@ -46,6 +46,24 @@
             InvocationTargetException {
         dispatchCall(new Object[]{this, listener}, 1408960283, -1408960283,
                 ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
+    }
+
+    /**
+     * Removes a listener previously passed to registerListener so it no longer receives ad events.
+     * A listener removed while an event is being delivered does not receive that event.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean unregisterListener(AdEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered ad event listener.
+     */
+    public final void unregisterAllListeners() {
+        listeners.clear();
     }
 
     public final void reportAdEvent(String adNetwork, String adName, String adFormat, String eventName) {
@@ -598,7 +616,11 @@
             int i = tickB + 59;
             tickA = i % 128;
             int i2 = i % 2;
-            JSONObject overrides = ((AdEventListener) iterator.next()).onEvent(str, jSONObject);
+            AdEventListener listener = (AdEventListener) iterator.next();
+            if (!adEventReporter.listeners.contains(listener)) {
+                continue;
+            }
+            JSONObject overrides = listener.onEvent(str, jSONObject);
             if ((overrides != null ? 0 : 1) != 0) {
                 continue;
             }
